Code that saves audio or runs recognition asks whether the bbklog switch is on before doing its optional logging work, and it probably asks once per chunk of audio. Each question first goes through the singleton lookup, which pays for synchronisation between threads on every call, long after the instance exists. Make that check as cheap as it can reasonably be. Callers must keep using getInstance() and isBbklogOn() exactly as they do now, every thread must still get the same instance, and a change of the switch must still reach other threads promptly.

The question callers ask is always the same chain, getInstance() followed by isBbklogOn(). PcmSave asks it that way, and since it deals with PCM data I assume it does so for every buffer, though the exact frequency still has to be checked. The answer is a single boolean, so nearly all of the cost is in getting to it. That makes the lookup the part worth looking at, more than the flag itself.

At present getInstance() uses double-checked locking on a volatile static field. The lock is only taken while sInstance is null, so it is not the steady-state cost. The steady-state cost is the volatile reads: one for the null check and another for the return statement. isBbklogOn() then does a third, on the flag. On ARM a volatile read is an acquire load, which restricts reordering around it and stops the compiler from keeping the value in a register across loop iterations.

Two of those three reads protect something that never changes once it is set. The laziness they pay for also buys nothing here: the constructor is empty and takes no arguments, and the instance starts with just two boolean fields. A static final field initialised with the class gives the same guarantee of one safely published instance, because the runtime runs class initialisation once, under its own lock. Creation even stays effectively lazy, since the class is normally initialised by the first call to getInstance().

I considered keeping the locking and copying sInstance into a local variable, which is the usual tune-up for this idiom. That would bring the lookup down from two volatile reads to one, but it keeps the null check and the synchronized block in a method that should be a plain field return. A nested holder class would also work, yet it adds a second class only to postpone building an object that costs almost nothing. The plain final field is the shortest of the three and the cheapest to read. It also leaves a tiny method body, which the compiler can probably inline more readily than one containing a monitor.

The flag must remain volatile. It is written when the switch changes and read from whichever threads handle audio, so dropping the modifier to save the last ordered read could let a loop keep using an old value indefinitely. That one read is the real price of a correct answer, and I want the comment on isBbklogOn() to say so, so that nobody trims it later in the name of speed.

Take a thread that asks after the instance has been built, with the flag set to false. Under the present lines it reads sInstance, finds it non-null, reads sInstance again to return it, reads isBbklogOn and gets false: three volatile reads and a branch. Under the new lines it loads INSTANCE as an ordinary final field, reads isBbklogOn and gets false, with one volatile read. If the very first call comes before init, the answer is true in both cases, because the field initialiser is the same.

The first-use race deserves a moment too. Today two threads arriving together may both see null, and one waits on the class monitor while the other constructs the object. With the final field, one thread runs the class initialiser and the other waits for it to finish, so both still receive the same reference. The constructor does no work that could fail or call back into this class, so moving it into static initialisation brings no new failure mode.

The description at the top of the class names the locking and sInstance, so it has to change along with the field. A test should pin down that concurrent first calls to getInstance() all return one identical object, and that isBbklogOn() is true before init. I would avoid asserting on timing, since such a test would be fragile; the gain follows from the number of ordered reads per query. The saving on each call is small, and it matters only because the check sits in code that probably runs continuously while audio is flowing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide flag for whether the bbklog switch is on. The flag is seeded from the
- * LOG_CTRL system property and then kept current by a broadcast receiver. getInstance builds the
- * single instance lazily with double-checked locking on the volatile sInstance. init must run once
- * with a Context before the flag follows broadcasts, and isBbklogOn only reads the volatile field.
+ * LOG_CTRL system property and then kept current by a broadcast receiver. The single instance is
+ * created when the class is initialised, so getInstance is a plain read of a final field. init must
+ * run once with a Context before the flag follows broadcasts. Callers may query the flag for every
+ * audio buffer, so getInstance().isBbklogOn() costs one volatile read and takes no lock.
  */
 package com.vivo.aisdk.nmt.speech.base.utils;
 
@@ -21,19 +22,21 @@
      */
     private volatile boolean isBbklogOn = true;
     private volatile boolean isInit = false;
-    private static volatile BbklogReceiver sInstance;
+    /**
+     * Built eagerly: the constructor does no work, so creating it lazily would save nothing and
+     * would cost every lookup a volatile read. Class initialisation publishes it safely to all
+     * threads.
+     */
+    private static final BbklogReceiver INSTANCE = new BbklogReceiver();
 
     private BbklogReceiver() {}
 
+    /**
+     * Returns the single instance. This is on the path of every switch query, so keep it free of
+     * locks, null checks and volatile reads.
+     */
     public static BbklogReceiver getInstance() {
-        if (sInstance == null) {
-            synchronized (BbklogReceiver.class) {
-                if (sInstance == null) {
-                    sInstance = new BbklogReceiver();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     public void init(Context context) {
@@ -63,6 +66,11 @@
         }, new IntentFilter(BBKLOG_ACTION));
     }
 
+    /**
+     * Tells whether the bbklog switch is on. The field has to stay volatile: it is the one ordered
+     * read left on this path, and it is what lets a thread that polls the switch in a loop notice
+     * a change made on another thread.
+     */
     public boolean isBbklogOn() {
         return isBbklogOn;
     }
